The hourly forecast screen always opens on the first hour. The start helper puts the tapped hour's index into the intent as "position", but the screen never reads it. A user who taps a later hour has to swipe back to it by hand. The screen should open on the requested hour, with its tab scrolled into view and the date labels placed correctly. An index that is missing, negative or too large should fall back sensibly. If the already-open screen receives a new request, it should jump to that hour. Hours past the first eight should show full content right away, without waiting for the delayed load.

Today `initData` builds the pager and then calls `binding.acHourlyViewPager.setCurrentItem(ZERO_INDEX)` unconditionally. The static `start` method writes two extras, "position" and "hourlyId", and its own comment says this class reads neither. So a caller asking for a specific hour gets the first page every time. The missing piece is to read the position and honour it.

The staged loading complicates this. The adapter begins with `loadLimit = 8`. `delayedRefresh` is posted 800 to 1300 ms later, depending on available memory. It sets the limit to -1, raises the offscreen page limit to 2, and rebinds positions from 8 onward. Pages from index 8 up are therefore probably built in a reduced form until that task runs. If I open the pager on index 30, the user would probably look at a degraded page for up to 1.3 seconds and then watch it redraw. That is worse than opening on page 0.

I see two ways to handle it. One is to raise the initial `loadLimit` so it covers the requested position. That depends on exactly how the adapter reads `loadLimit`, and I only know it through the "rebinds positions from 8 onward" contract that `delayedRefresh` already relies on. The other is to skip the staged delay when the start page lies outside the first eight: call `delayedRefresh.run()` right after the adapter is set, instead of posting it. That reuses the one code path the file already trusts for lifting the limit, and it keeps the notify range at 8 onward exactly as it is now. I take the second. The staging exists to speed up the first paint of page 0, and that benefit mostly disappears when the first visible page is not page 0.

Resolving the index is a small helper, `resolveStartPosition(Intent)`. With no intent or an empty list it returns `ZERO_INDEX`. A negative value also gives `ZERO_INDEX`. A value at or beyond `hourlyList.size()` gives the last index. Clamping to the last hour seems more useful than falling back to the first, because a too-large index most likely means "late in the forecast". That case matters because `hourlyList` is capped at 72 items, while the caller's index probably refers to the same list before the cap.

The extra keys become public constants, `EXTRA_POSITION` and `EXTRA_HOURLY_ID`. Their string values stay "position" and "hourlyId", so any intent built elsewhere with the literal keys still works. `start` keeps its signature. "hourlyId" is still written and not read. Matching by id would require knowing fields of `WeatherForecastItem` that this file does not touch, so the comment on `start` now says that only the position is honoured.

The pager now gets `setCurrentItem(initialPosition, false)`. I turn off smooth scrolling so the user does not see an animation through thirty pages on entry. At index 0 the result matches today's first page. I call `setCurrentItem` before the mediator is attached. `TabLayoutMediator.attach` probably selects the tab for the pager's current item while it populates tabs. `HourlyTabSelectedListener` is added only after `attach`, so that selection should not trigger it.

Selecting a tab before the tab strip has been laid out probably does not scroll the strip to that tab. It also does not run `updateTabTranslations`, so the hour and curve views would keep stale translations until the first scroll. To fix that, I add a `Runnable` field, `alignInitialTab`, posted on the tab layout. It calls `setScrollPosition(currentItem, 0f, true)` on the tab layout and then `updateTabTranslations(this)`. Posting on the view runs it after the pending layout pass, so widths are real. I post it only when `initialPosition > ZERO_INDEX`, which leaves the default opening exactly as it behaves now. The runnable also returns early if the activity is finishing.

`updateTabTranslations` assumes that every key in `hourViews` has entries in `curveViews` and `dateViews`. That is already true on every pager scroll today, and the configuration strategy fills those arrays during `attach`, before my post can run. So the extra call adds no new null risk.

For a screen that is already open and receives a new intent, I override `onNewIntent`. It stores the intent with `setIntent` and returns if `hourlyAdapter` is null, which happens when `initData` finished early. Otherwise it resolves the position again. If the target is 8 or more and the limit has not been lifted yet (`loadLimit != -1`), it removes the pending `delayedRefresh` and runs it immediately. Then it calls `setCurrentItem(position, false)`. The mediator's page callback probably keeps the tab in step, and the existing `pageChangeListener` refreshes the translations from `onPageScrolled`. The override is declared public, which Java allows when widening the protected `Activity` method. It also calls super first.

`onDestroy` now removes `alignInitialTab` from the tab layout's queue, next to the existing `handler.removeCallbacks(delayedRefresh)`. That way the alignment never touches views after destruction. Several comments are now false and need mending: the header says `delayedRefresh` is always posted after a delay, the `delayedRefresh` comment says it is "Posted only", and the `start` comment says neither extra is read.

Some worked values. Take 72 items and "position" 30. Today the screen opens on page 0 and posts the refresh after, say, 800 ms. With the change, `initialPosition` is 30. Because 30 ≥ 8, `delayedRefresh` runs at once: the offscreen limit becomes 2, `loadLimit` becomes -1, and `notifyItemRangeChanged(8, 64)` fires. Then the pager moves to 30 and the tab strip is aligned on the next frame. Now take 20 items and "position" 100. The index clamps to 19. The refresh runs immediately with range (8, 12) and the pager opens on the last hour.

The small cases behave as follows. "position" 3 lands on page 3, and the refresh is still posted with its memory-based delay, because page 3 is inside the first eight. An intent without the extra, or with -2, resolves to 0. Then nothing differs from today: no immediate refresh and no alignment post. With a single-item list, any index resolves to 0.

A test should pin down several things. First, the clamping table: missing, negative, zero, within range, equal to size, and far beyond size. Second, that a start index of 7 keeps the delayed refresh while 8 runs it immediately, which is the exact boundary against the limit of 8. Third, that after `onNewIntent` with index 40 before the delay elapses, `loadLimit` is -1 and no second refresh runs later. Fourth, that destroying the activity right after creation with index 10 leaves no alignment callback to run.

@@ -4,9 +4,11 @@
  * TabLayoutMediator and HourlyTabConfigurationStrategy. The four SparseArrays are cleared just
  * before the mediator attaches. They are read by updateTabTranslations, which runs on every pager
  * scroll to keep each key's hour and curve views within the span between neighbouring tab keys.
- * The adapter starts with a load limit of 8, and delayedRefresh, posted after a memory-based
- * delay, lifts it and refreshes the remaining items. onDestroy removes that pending task and the
- * listeners added here.
+ * The pager opens on the hour passed as EXTRA_POSITION, clamped to the list, or on the first hour
+ * when the extra is absent. The adapter starts with a load limit of 8, and delayedRefresh, posted
+ * after a memory-based delay, lifts it and refreshes the remaining items. When the start hour lies
+ * at index 8 or beyond, delayedRefresh runs at once instead so the first visible page is complete.
+ * onDestroy removes the pending tasks and the listeners added here.
  */
 package com.fenvaro.weather10.ui.activity;
 
@@ -52,6 +54,16 @@
         ZERO_INDEX = 0;
     }
 
+    /**
+     * Intent extra holding the index of the hour to open on. Missing or negative values open the
+     * first hour; values past the end open the last hour.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding the id of the tapped hour. It is written by start but not read here.
+     */
+    public static final String EXTRA_HOURLY_ID = "hourlyId";
+
     public final SimpleDateFormat hourFormat = ViewUtils.getHourFormat();
     public final SimpleDateFormat dateFormat = ViewUtils.getDateFormat();
     /**
@@ -78,6 +90,26 @@
     public EveryHourCurveHelper curveHelper;
     public boolean isPageScrolling;
     public Handler handler = new Handler();
+    /**
+     * Index the pager opened on in initData, after clamping to the hourly list.
+     */
+    public int initialPosition = ZERO_INDEX;
+    /**
+     * Posted on the tab layout when the screen opens past the first hour. It runs after layout, so
+     * the tab strip can be scrolled to the selected tab and the hour and curve views placed to
+     * match, as a pager scroll would do.
+     */
+    public Runnable alignInitialTab = new Runnable() {
+        @Override
+        public final void run() {
+            if (isFinishing()) {
+                return;
+            }
+            binding.acHourlyTabLayout.setScrollPosition(
+                    binding.acHourlyViewPager.getCurrentItem(), 0f, true);
+            updateTabTranslations(EveryHourActivity.this);
+        }
+    };
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public final void onPageScrollStateChanged(int state) {
@@ -218,8 +250,9 @@
     }
 
     /**
-     * Posted only after hourlyList is non-empty. It raises the offscreen page limit to 2, replaces
-     * the initial load limit of 8 with -1, and rebinds positions from 8 onward. With 20 items this
+     * Used only after hourlyList is non-empty. It is posted with a delay, or run at once when the
+     * pager opens at index 8 or beyond. It raises the offscreen page limit to 2, replaces the
+     * initial load limit of 8 with -1, and rebinds positions from 8 onward. With 20 items this
      * notifies the range (8, 12); lists of 8 items or fewer need no notify.
      */
     public Runnable delayedRefresh = new Runnable() {
@@ -237,13 +270,13 @@
     };
 
     /**
-     * Both extras are written for the caller, but this class reads neither "position" nor
-     * "hourlyId".
+     * Opens the screen on the hour at position, clamped to the hourly list. The hour id is written
+     * as EXTRA_HOURLY_ID for the caller but is not read by this class.
      */
     public static void start(Context context, int position, String hourId) {
         Intent intent = new Intent(context, EveryHourActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("hourlyId", hourId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_HOURLY_ID, hourId);
         ActivityNavigator.startActivity(context, intent);
     }
 
@@ -308,7 +341,8 @@
         // limit is lifted.
         hourlyAdapter.loadLimit = 8;
         binding.acHourlyViewPager.setAdapter(hourlyAdapter);
-        binding.acHourlyViewPager.setCurrentItem(ZERO_INDEX);
+        // Opens on the hour the caller asked for; without the extra this is ZERO_INDEX.
+        initialPosition = resolveStartPosition(getIntent());
 
         int memory = StatusBarUtils.getAvailableMemory(this);
         LogUtils.d("HourWeatherListAc", "avaMemory = " + memory);
@@ -322,7 +356,16 @@
         } else {
             preloadLayoutDelay = 800;
         }
-        handler.postDelayed(delayedRefresh, preloadLayoutDelay);
+        if (initialPosition < 8) {
+            handler.postDelayed(delayedRefresh, preloadLayoutDelay);
+        } else {
+            // The first visible page lies outside the initial load limit, so waiting would show it
+            // in its reduced form first. The limit is lifted right away instead.
+            delayedRefresh.run();
+        }
+        // No smooth scroll, so opening on a later hour does not animate through earlier pages.
+        // This happens before attach, so the mediator selects the matching tab.
+        binding.acHourlyViewPager.setCurrentItem(initialPosition, false);
         // TabLayoutMediator.attach builds every tab at once, calling the configuration strategy
         // for each position. The arrays are cleared first so views from an earlier setup do not
         // linger under the same keys.
@@ -346,6 +389,45 @@
         // The curve helper receives the list after the 72-item cap, so it matches the pager's
         // data.
         curveHelper.setItemList(hourlyList);
+        // The first hour needs no alignment; later hours wait for layout so widths are known.
+        if (initialPosition > ZERO_INDEX) {
+            binding.acHourlyTabLayout.post(alignInitialTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_POSITION and clamps it to hourlyList: a missing or negative value gives
+     * ZERO_INDEX, and a value past the end gives the last index.
+     */
+    public int resolveStartPosition(Intent intent) {
+        if (intent == null || CityListUtils.isEmpty(hourlyList)) {
+            return ZERO_INDEX;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, ZERO_INDEX);
+        if (position < ZERO_INDEX) {
+            return ZERO_INDEX;
+        }
+        if (position >= hourlyList.size()) {
+            return hourlyList.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initData may have finished early, leaving no pager to move.
+        if (hourlyAdapter == null) {
+            return;
+        }
+        int position = resolveStartPosition(intent);
+        // A target past the initial load limit lifts it now rather than waiting for the delay.
+        if (position >= 8 && hourlyAdapter.loadLimit != -1) {
+            handler.removeCallbacks(delayedRefresh);
+            delayedRefresh.run();
+        }
+        binding.acHourlyViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -357,5 +439,7 @@
         binding.acHourlyTabLayout.setOnScrollChangedListener(null);
         binding.acHourlyTabLayout.clearOnTabSelectedListeners();
         binding.acHourlyViewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        // The tab alignment may still be queued if the screen closes before its first layout.
+        binding.acHourlyTabLayout.removeCallbacks(alignInitialTab);
     }
 }
